Progress in the picture-guessing view disappears whenever the hosting activity is recreated, for example on rotation or after the process is killed in the background. The grid is rebuilt and reshuffled and every answer slot comes back empty, so the player loses characters already placed, and possibly help already paid for. The view should keep its own puzzle state, meaning grid order, hidden items, slot contents and the selected slot, and bring it back for the same question. State from a different question must be ignored, and restoring must not report the answer as completed again.

Today the whole puzzle lives in memory inside the view. wordList holds the shuffled grid items with their hidden flags. answerViews holds one TextView per character of the first answer. Each filled slot carries the grid index of its item in the id_guessgame_wordspos tag, and the selected state marks where the next pick goes. Nothing writes any of this to the view's saved state. A plain TextView does not keep text set from code unless freezesText is on, and it never keeps selection state, so a recreated view has nothing to work from. The activity then probably calls bindQuestion again. buildWordList clears the list, fills it again and runs Collections.shuffle on it, buildAnswerViews inflates fresh empty slots, and slot 0 is selected.

Take the answer 看图识字 with eighteen grid items, where the player has put 看 into slot 0 from grid position 7 and 图 into slot 1 from position 12, so slot 2 is selected. After a rotation the player sees a new random order and four empty slots. Any character placed by autoFillNextSlot after an onHelp or onFree flow is lost the same way, and that is worse than a lost tap.

The view is the right place to fix this because it alone knows how the grid and the slots relate. The activity only gets WordItem2 objects and positions through GameCallback, and it cannot rebuild the wordspos tags without reaching into private fields. The platform already offers the hook for this: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. Those calls happen only for views that have an id. A test looks this view up in the activity by R.id.img_guess_game_view, so it has one.

I save the minimum that determines the state. That is the first and second answer strings, the text and hidden flag of every wordList item in current order, one grid index per slot (with -1 for an empty slot), and the index of the selected slot. I store the slot text only as an index. fillSlot writes wordItem.text into the slot, and both paths in autoFillNextSlot write the same text as the item they hide, so a slot's text always equals the text of the item at its stored index. An index also cannot disagree with the grid. A slot counts as filled only when its text is non-empty and the tag is present. clearSlot empties the text but leaves the old wordspos tag set, so a stale tag must not be read as a filled slot.

If no question is bound, or the first answer is empty, I return the parent's state unchanged. The empty-answer check matters because buildAnswerViews returns early for an empty first answer without resetting answerViews. The array can then still hold the previous question's slots, and saving them would be wrong.

Restoring has to deal with timing. The saved state reaches this view after the activity's onCreate, and bindQuestion has probably already run with a fresh shuffle by then. It could also run later, if the activity loads its question asynchronously. The view therefore keeps the state as pending. It applies the state at once if a model is already bound, and otherwise bindQuestion applies it right after the grid and slots are built. In both cases the state is used at most once. After it is applied or rejected it is dropped, so a later bindQuestion for another question can never pick it up.

Applying the state is strict. The saved answers must equal the bound model's answers, compared with TextUtils.equals so that a missing second answer matches a missing one. The array lengths must agree with each other and with answerViews. Every slot index must lie inside the saved grid and point to an item that was hidden, and no two slots may share an index. If any check fails, the fresh shuffled question stays as it is, which is the same result as today. A half-applied state would break the rule that wordList, the adapter and the slots stay in step, and a broken rule like that would later show up as wrong hidden flags in clearSlot or fillSlot.

When the checks pass, wordList is cleared and refilled in place. It is not replaced, because the grid item listener and every wordspos tag index into that same list object. The items are built with adapter.new WordItem2, as buildWordList builds them, and their hidden flags are set afterwards. Then each slot gets its text and tag, and a slot saved as empty also gets its tag cleared. The saved selection is applied, with slot 0 used if the saved index is out of range. Last, adapter.setItems refreshes the grid.

I do not call checkAnswerComplete during a restore. If the saved row was full, the player has already received onAnswerStateChanged for it, and the activity has probably acted on it. Reporting it again just because the screen rotated could show a success screen twice. The next pick or auto-fill reports as usual, since fillSlot and autoFillNextSlot both end with checkAnswerComplete.

Applying the state inside bindQuestion comes after adapter.setItems. postShowAnswerAnimation still follows it, so the entry animation plays over the restored order. It runs on the grid children and does not read the data, so that is harmless. When the restore happens later, directly from onRestoreInstanceState, no animation is started. That is what a player expects from a rotation.

Parcel handling needs the new Parcel and Parcelable imports and a CREATOR. Arrays go through writeStringArray, writeBooleanArray and writeIntArray and come back through the matching create calls. Those return null for a null array, and the null checks treat that case as a rejection. The saved format belongs only to this view's instance state. It is not stored data and no server depends on it.

Callers are unaffected. bindQuestion, autoFillNextSlot, isAnswerCorrect, getBtnAnswer, getIvQuestion and the public fields keep their signatures and behaviour. The comments that describe wordList being reused and what bindQuestion does get a sentence each about the restore, and so does the header comment.

Continuing the example: the saved state holds the eighteen texts in their shuffled order, hidden flags true at 7 and 12, slot indexes 7, 12, -1 and -1, and selection 2. After recreation and the activity's new bindQuestion, the list again holds those eighteen items in that order with those flags, slots 0 and 1 show 看 and 图, and the next pick goes into slot 2. If the activity has moved on and binds a question whose first answer is 画蛇添足, the answers differ, the state is dropped, and the new question starts fresh.

A test should rotate an activity with a half-filled row and check the slot texts, the grid order and the hidden flags, and that the next pick fills the selected slot. It should check that no onAnswerStateChanged call follows the restore of a full row. It should also check that a saved state whose answers or slot count do not match leaves the freshly bound question untouched.

@@ -6,12 +6,16 @@
  * selected slot, hides that item and moves the selection to the next empty slot; tapping a slot
  * empties it and returns its item to the grid. Each filled slot keeps the index of its item in
  * wordList as a tag, so wordList, the adapter and the slots must stay in step. Once every slot is
- * filled, the callback learns whether the characters match an accepted answer.
+ * filled, the callback learns whether the characters match an accepted answer. The grid order,
+ * hidden items, filled slots and selection are kept in the view's saved instance state and brought
+ * back when the same question is bound again after the host is recreated.
  */
 package com.normerix.power.games.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -101,7 +105,8 @@
     /**
      * Items shown in the grid. The same list object is reused across questions, and a slot's
      * wordspos tag is an index into it, so its order must not change while slots are filled. An
-     * item is marked hidden while it sits in a slot.
+     * item is marked hidden while it sits in a slot. Restoring saved state refills this same list
+     * object in the saved order.
      */
     public List<ImgGuessWordAdapter.WordItem2> wordList;
     private int slotWidth;
@@ -113,6 +118,12 @@
      * next pick.
      */
     private TextView[] answerViews;
+
+    /**
+     * State handed to onRestoreInstanceState that has not been applied yet. It waits for a bound
+     * question and is used at most once, then cleared whether it fit or not.
+     */
+    private SavedState pendingState;
 
     public ImgGuessModel model;
     public List<String> candidateWords;
@@ -194,6 +205,67 @@
         } else {
             helpLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Keeps the grid order, hidden flags, the grid index of each filled slot and the selected slot.
+     * Nothing is added while no question with a first answer is bound. The view needs an id for the
+     * platform to call this.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (model == null || TextUtils.isEmpty(model.getAnswer1()) || wordList == null
+                || answerViews == null || answerViews.length == 0) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.answer1 = model.getAnswer1();
+        state.answer2 = model.getAnswer2();
+        int wordCount = wordList.size();
+        state.wordTexts = new String[wordCount];
+        state.wordHidden = new boolean[wordCount];
+        for (int i = 0; i < wordCount; i++) {
+            ImgGuessWordAdapter.WordItem2 item = wordList.get(i);
+            state.wordTexts[i] = String.valueOf(item.text);
+            state.wordHidden[i] = item.hidden;
+        }
+        state.slotWordPositions = new int[answerViews.length];
+        state.selectedSlot = -1;
+        for (int i = 0; i < answerViews.length; i++) {
+            TextView textView = answerViews[i];
+            Object tag = textView.getTag(R.id.id_guessgame_wordspos);
+            // clearSlot leaves the tag set, so only a slot that still shows text counts as filled.
+            if (TextUtils.isEmpty(textView.getText().toString()) || tag == null) {
+                state.slotWordPositions[i] = -1;
+            } else {
+                int pos = (int) tag;
+                state.slotWordPositions[i] = pos < wordCount ? pos : -1;
+            }
+            if (state.selectedSlot < 0 && textView.isSelected()) {
+                state.selectedSlot = i;
+            }
+        }
+        if (state.selectedSlot < 0) {
+            state.selectedSlot = 0;
+        }
+        return state;
+    }
+
+    /**
+     * Applies the saved puzzle at once when a question is already bound, otherwise on the next
+     * bindQuestion.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingState = savedState;
+        restorePendingState();
     }
 
 
@@ -272,7 +344,8 @@
     /**
      * Order matters: the word list must exist before the slots and the adapter refresh, and
      * selecting slot 0 gives the first pick a target. candidateWords must not be null. The image
-     * is cleared first so the previous picture does not remain while the new one loads.
+     * is cleared first so the previous picture does not remain while the new one loads. A pending
+     * saved state for the same answers then replaces the fresh grid order, slots and selection.
      */
     public void bindQuestion(ImgGuessModel model, List<String> candidateWords) {
         this.model = model;
@@ -281,6 +354,7 @@
         buildAnswerViews();
         setSelectedUserAnswer(0);
         adapter.setItems(this.wordList);
+        restorePendingState();
         // Posted so that the animation runs after the grid has laid out its new children.
         postShowAnswerAnimation();
 
@@ -650,6 +724,69 @@
 
 
     /**
+     * Applies the pending saved state to the bound question. Without a bound model the state is
+     * kept. Otherwise it is used once: applied when its answers equal the model's and its lengths
+     * and grid indexes fit the current slots, and dropped otherwise, leaving the fresh question as
+     * it is. No callback is made, so a restored full row is not reported a second time.
+     */
+    private void restorePendingState() {
+        SavedState state = pendingState;
+        if (state == null || model == null) {
+            return;
+        }
+        pendingState = null;
+        if (!TextUtils.equals(state.answer1, model.getAnswer1())
+                || !TextUtils.equals(state.answer2, model.getAnswer2())) {
+            Logger.debug(TAG + " saved state belongs to another question");
+            return;
+        }
+        if (wordList == null || answerViews == null || state.wordTexts == null
+                || state.wordHidden == null || state.slotWordPositions == null
+                || state.wordTexts.length != state.wordHidden.length
+                || state.slotWordPositions.length != answerViews.length) {
+            Logger.debug(TAG + " saved state does not fit the current slots");
+            return;
+        }
+        int wordCount = state.wordTexts.length;
+        boolean[] used = new boolean[wordCount];
+        for (int i = 0; i < answerViews.length; i++) {
+            int pos = state.slotWordPositions[i];
+            if (pos < 0) {
+                continue;
+            }
+            if (pos >= wordCount || !state.wordHidden[pos] || used[pos]) {
+                Logger.debug(TAG + " saved state has an invalid slot " + i);
+                return;
+            }
+            used[pos] = true;
+        }
+
+        wordList.clear();
+        for (int i = 0; i < wordCount; i++) {
+            ImgGuessWordAdapter.WordItem2 item = adapter.new WordItem2(state.wordTexts[i], false);
+            item.hidden = state.wordHidden[i];
+            wordList.add(item);
+        }
+        for (int i = 0; i < answerViews.length; i++) {
+            TextView textView = answerViews[i];
+            int pos = state.slotWordPositions[i];
+            if (pos >= 0) {
+                textView.setText(state.wordTexts[pos]);
+                textView.setTag(R.id.id_guessgame_wordspos, pos);
+            } else {
+                textView.setText("");
+                textView.setTag(R.id.id_guessgame_wordspos, null);
+            }
+        }
+        int selected = state.selectedSlot;
+        if (selected < 0 || selected >= answerViews.length) {
+            selected = 0;
+        }
+        setSelectedUserAnswer(selected);
+        adapter.setItems(wordList);
+    }
+
+    /**
      * 生成备选词汇列表（答案字 + 候选字 + 常用字），总量不少于18个
      */
     public List<ImgGuessWordAdapter.WordItem2> buildWordList() {
@@ -737,4 +874,54 @@
                 break;
         }
     }
+
+    /**
+     * Saved puzzle state: the answers it belongs to, the grid texts and hidden flags in grid
+     * order, one grid index per slot (-1 for an empty slot) and the selected slot.
+     */
+    static class SavedState extends BaseSavedState {
+        String answer1;
+        String answer2;
+        String[] wordTexts;
+        boolean[] wordHidden;
+        int[] slotWordPositions;
+        int selectedSlot;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            answer1 = in.readString();
+            answer2 = in.readString();
+            wordTexts = in.createStringArray();
+            wordHidden = in.createBooleanArray();
+            slotWordPositions = in.createIntArray();
+            selectedSlot = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(answer1);
+            out.writeString(answer2);
+            out.writeStringArray(wordTexts);
+            out.writeBooleanArray(wordHidden);
+            out.writeIntArray(slotWordPositions);
+            out.writeInt(selectedSlot);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
